The video comics badge accepts a modifier but ignores it, so a caller that wants to offset, pad or align the badge gets the same badge every time. A supplied modifier should take effect on the badge as a whole. Callers that pass null should see today's badge.

VideoComicsBadge declares a modifier parameter, but when the body runs it sets modifier2 to f2.l_2.b and builds the border, clip and icon from that. The argument is read only in the branch that calls composer2.T(), where nothing is drawn. The change word hides this too: changed | 6 marks the slot as settled, so a different modifier would never count as a reason to run the body again. The signature promises placement control that does not exist.

I resolve the argument once, at the top: null becomes f2.l_2.b, anything else is kept. Doing it there rather than inside the body means composer2.g compares the resolved value and the restart object receives that same value on both paths. A null call followed by a restart carrying f2.l_2.b therefore compares equal. The extra assignment in the skip branch then has no purpose.

The slot has to follow the argument as well, with 4 for changed and 2 for unchanged. Take changed 0: today realChanged is 6, and the second argument to Q is false whatever modifier arrives. Afterwards a new modifier gives 4, so that argument is true, while a repeated one gives 2 and it stays false. With changed 1 it is true both today and afterwards, since the masked value is 3 today and becomes 1 or 3. If the caller has already filled the slot, I leave its bits alone.

The icon currently starts its own padding and size from modifier2. That is harmless while modifier2 is always f2.l_2.b, but a caller's padding would then be applied to the badge and again to the play arrow, so the icon has to start from f2.l_2.b directly. DispatchLambda replays this function with the stored modifier, which now matters because the value is used. A test should pin three things: null draws the present badge, a padded modifier moves the badge without shrinking the arrow, and passing a different modifier redraws it.

@@ -339,21 +339,26 @@
 
     /**
      * Draws a box bordered with the circle shape, an inner s_2.a layer and a play-arrow icon.
-     * changed | 6 fills the modifier slot, so realChanged & 3 is 2 or 3: changed 0 gives 6 and a
-     * false second argument, changed 1 gives 7 and true.
+     * modifier applies to the badge as a whole, and null stands for f2.l_2.b. Its slot is 4 when
+     * it changed and 2 when it did not, so with changed 0 the second argument of Q is true for a
+     * new modifier and false for a repeated one.
      */
     public static final void VideoComicsBadge(o_2 modifier, l_2 composer, int changed) {
         h0_2 composer2 = (h0_2) composer;
         composer2.b0(1302239542);
-        int realChanged = changed | 6;
-        o_2 modifier2;
+        // Resolved before the comparison, so null and f2.l_2.b count as the same modifier.
+        o_2 modifier2 = modifier != null ? modifier : f2.l_2.b;
+        int realChanged = changed;
+        if ((changed & 6) == 0) {
+            realChanged |= composer2.g(modifier2) ? 4 : 2;
+        }
         if (composer2.Q(realChanged & 1, (realChanged & 3) != 2)) {
             f2.g_2 alignment = f2.b_2.r;
             float borderWidth = app.theme.Borders.regular;
             o2_2 colorScheme = k1_2.a;
             long borderColor = ((i1) composer2.k(colorScheme)).A;
             r0.d_2 circleShape = r0.e_2.a;
-            modifier2 = f2.l_2.b;
+            // The caller's modifier goes in ahead of the border; the icon below does not reuse it.
             // The same r0.e_2.a shape goes to the border call and to j2.h_2.a.
             o_2 badgeModifier = j2.h_2.a(r_2.e(modifier2, borderWidth, borderColor, circleShape), circleShape);
             d3.s0_2 boxMeasurePolicy = s_2.d(alignment, false);
@@ -397,11 +402,10 @@
             long tint = ((i1) composer2.k(colorScheme)).q;
             // The icon carries the content description "video comics", and its modifier takes
             // Spacing.badgeIconPadding and IconSizes.badgeIcon.
-            l1.o2_2.b(playArrow, "video comics", p2_2.j(m.u(modifier2, app.theme.Spacing.badgeIconPadding), app.theme.IconSizes.badgeIcon), tint, composer2, 48, 0);
+            l1.o2_2.b(playArrow, "video comics", p2_2.j(m.u(f2.l_2.b, app.theme.Spacing.badgeIconPadding), app.theme.IconSizes.badgeIcon), tint, composer2, 48, 0);
             composer2.q(true);
         } else {
             composer2.T();
-            modifier2 = modifier;
         }
         s1_2 endRestartGroup = composer2.t();
         if (endRestartGroup != null) {
